loadVideoScreenshot is public and takes a video path, an ImageView and a time in microseconds, yet calling it does nothing: the view keeps whatever it showed before. It should show the frame at the requested time, or a representative frame when the time is negative. The view should show the default video image until the frame arrives, and also when none can be read. A reused view must never end up with a frame from an earlier request, even one for another moment of the same video. Large frames should not be kept at full size. createVideoThumbnail must keep its present results.

The body of loadVideoScreenshot is empty. A caller that passes a valid context, a path, a view and 2000000 gets no frame, no placeholder and no exception. If the view is recycled, it goes on showing the image of its previous row, which is worse than a blank because it looks like a real result. The signature already says everything the method needs, so the work is to give it a body that honours each of its four parameters.

Most of the machinery already sits in createVideoThumbnail. It opens a MediaMetadataRetriever on an IO thread, grabs a frame, resizes it by kind and sets it on the main thread if the view's tag still matches. Its limits are that the time is hard-wired to -1, the resize knows only the thumbnail kinds, and the tag is always the file path. All three are baked into one chain of anonymous classes, so the screenshot cannot borrow any of it as it stands.

One option is to hand the request to Glide, which the class uses for still images. I prefer the existing retriever path. It already opens the source through the setDataSource form that takes headers, and it already has its error handling and placeholder. Two mechanisms for pulling a video frame in one class would mean two sets of failure behaviour to keep aligned. Copying the chain and changing three values would be quicker, but every later fix to the tag check or the release of the retriever would then have to be made twice.

So I split the chain at its natural seams. readVideoFrame returns an Observable that emits the raw frame for a path and a time. Each public method maps that frame to the size it wants, and showVideoFrame sets the placeholder and the tag and then subscribes. RxJava's map fits well here: it sits upstream of observeOn and the source is subscribed on the IO scheduler, so resizing stays off the main thread as it is today. An exception thrown while resizing still reaches the error consumer.

For the time itself, getFrameAtTime with a single argument looks for a sync frame near the position. That is fine for a representative picture but poor for a screenshot, because key frames can be seconds apart. For zero or a positive time I ask for OPTION_CLOSEST, and if the retriever returns null I fall back to the single-argument call, since a nearby key frame beats no picture. A negative time goes straight to the single-argument call with -1. That is exactly the call thumbnails make now, so their choice of frame does not move.

The tag needs more thought than it seems to at first. The present comparison is between the view's tag and the file path, which is enough while each file has one possible picture. A screenshot of the same file can be asked for at 2000000 and then at 10000000 on the same view, as happens when a user drags a seek bar. With the plain path as tag, a slow result for the first request would pass the check and overwrite the second. I therefore use the path, a hash sign and the time, so those two requests carry different tags and the late one is dropped.

Thumbnails keep the plain path as their tag. Other code may read that tag from the view, and there is nothing to gain from changing it. The two formats also differ from each other, so a view that moves from a thumbnail to a screenshot of the same file, or back again, is still guarded.

Size is the other real decision. A 3840x2160 frame takes about 33 MB at four bytes per pixel, which is far too much for a small view. Limiting the longer side to the longer side of the view looks simple but goes wrong with cropping. A 1080x1920 portrait frame in a 1080x608 view would shrink to 608x1080 and then be stretched back to fill the width. Instead I take the larger of the two ratios between view and frame, so the scaled frame still covers the view in both directions. In that portrait example the width ratio is 1 and the frame stays as it is.

The size of the view is not always usable. Before the first layout pass it is zero, and with wrap_content it only reflects the placeholder, so scaling to it would lock the screenshot at the placeholder's size. In either case I bound the longer side by the longer side of the screen, read from the context's display metrics. The view is measured when the method is called, on the main thread, and only plain integers and one boolean travel into the mapping function.

To put values on it, take "/sdcard/clip.mp4" at 2000000 with a 3840x2160 frame and a laid-out view of fixed size 960x540. Today nothing happens. With the new body the view first gets vedio_default_img and the tag "/sdcard/clip.mp4#2000000". Both ratios are then 0.25, and a 960x540 bitmap arrives. If the view has no size yet and the screen is 1080x2340, the scale is 2340/3840, about 0.609, and the bitmap is 2340x1316.

Thumbnails should come out the same as now. For MINI_KIND, a 1920x1080 frame gives 512/1920 today and yields 512x288; the shared scaling helper computes the same ratio and rounds in the same way. A 400x300 frame gives a ratio above 1 and is returned untouched, just as the present test for more than 512 leaves it alone. MICRO_KIND still goes through extractThumbnail at 96x96, and any other kind still passes the frame through at full size.

Scaling currently leaves the large source bitmap to the garbage collector. With full video frames I would rather recycle it at once, as the MICRO_KIND branch already does through its option. createScaledBitmap may hand back the same object when rounding leaves the size unchanged, for example with a ratio just below 1, so the recycle has to check that the two bitmaps differ. The frame has been given to nobody else at that point, which makes it safe.

An unreadable file follows the existing route: the runtime exception is swallowed, the bitmap stays null, the "图片为空" error is raised and the view keeps the default image. A null, finishing or destroyed activity context is refused by isValidContextForGlide before the view is touched. An activity that goes away while the frame is being read is not tracked; the bitmap is then set on a view that is no longer on screen, which is harmless and is what thumbnails already do. Cancelling superseded reads would be a further step and is not needed for correct results.

A test should use a short clip whose frames are distinguishable by time. It should check that two different times give different pictures, and that two quick requests for one file on one view end with the second one. It should also cover a missing file leaving the placeholder, a negative time matching the thumbnail's frame, and a fixed-size view receiving a bitmap no larger than it needs. For createVideoThumbnail I would pin the 512x288 and 96x96 sizes and the plain-path tag, since those are what the restructuring could disturb by accident.

@@ -1,9 +1,10 @@
 /*
  * Wraps image loading for views. Most loaders first reject a null, finishing or destroyed activity
  * context, then hand the request to Glide, a shared ImageLoadUtil helper or xUtils.
- * createVideoThumbnail instead pulls a frame from a video file on an IO thread with RxJava,
- * resizes it by thumbnail kind and sets it on the main thread. A tag on the view guards that step,
- * so a recycled view only receives the image for its current path.
+ * createVideoThumbnail and loadVideoScreenshot instead pull a frame from a video file on an IO
+ * thread with RxJava, resize it there and set it on the main thread. Thumbnails are sized by kind,
+ * screenshots by the view or the screen. A tag on the view guards the last step, so a recycled view
+ * only receives the image for its current request.
  */
 package com.belviro.android.common.util;
 
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -44,6 +48,13 @@
  * 加载图片工具类
  */
 public class ImageUtils {
+
+    // A negative time asks the retriever for a representative frame rather than one at a fixed
+    // position.
+    private static final long REPRESENTATIVE_FRAME = -1;
+
+    // Longest side of a MINI_KIND thumbnail, in pixels.
+    private static final int MINI_THUMBNAIL_MAX_SIDE = 512;
 
     /**
      * 暂停所有请求
@@ -174,12 +185,24 @@
      * @param kind       视频缓存的类型，
      */
     public static void createVideoThumbnail(final ImageView mImageView, final String filePath, final int kind) {
-        //先设置一个默认的背景图，避免在滚动是，项目被复用，图片出现错位
-        mImageView.setImageResource(R.mipmap.vedio_default_img);
-        // The tag records which file this view currently wants; both callbacks compare it with
-        // filePath before touching the view.
-        mImageView.setTag(filePath);
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+        Observable<Bitmap> thumbnail = readVideoFrame(filePath, REPRESENTATIVE_FRAME)
+                .map(new Function<Bitmap, Bitmap>() {
+                    @Override
+                    public Bitmap apply(Bitmap bitmap) throws Exception {
+                        return resizeByKind(bitmap, kind);
+                    }
+                });
+        showVideoFrame(thumbnail, mImageView, filePath);
+    }
+
+    /**
+     * 读取视频中的一帧，读取失败时以onError通知
+     *
+     * @param filePath        视频路径
+     * @param frameTimeMicros 帧的时间，单位微秒，负数表示取有代表性的一帧
+     */
+    private static Observable<Bitmap> readVideoFrame(final String filePath, final long frameTimeMicros) {
+        return Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
                 Bitmap bitmap = null;
@@ -188,9 +211,7 @@
                     // Exceptions from reading the file are swallowed and leave bitmap null, so the
                     // null check below reports an error instead.
                     retriever.setDataSource(filePath, new HashMap<String, String>());
-                    // A negative time asks the retriever for a representative frame rather than
-                    // one at a fixed position.
-                    bitmap = retriever.getFrameAtTime(-1);
+                    bitmap = grabFrame(retriever, frameTimeMicros);
                 } catch (RuntimeException e) {
                 } finally {
                     try {
@@ -206,40 +227,78 @@
                     return;
                 }
 
-                // MINI_KIND scales so the longer side is at most 512, keeping the aspect ratio. A
-                // 1920x1080 frame gives wh = 512/1920 ≈ 0.267, which yields 512x288. A frame whose
-                // longer side is 512 or less is kept unchanged.
-                if (kind == MediaStore.Images.Thumbnails.MINI_KIND) {
-                    //对截取的画面进行压缩
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    // 设置想要的大小
-                    int newWidth = 512;
-                    int newHeight = 512;
-                    int srcMax = Math.max(width, height);
-                    if (srcMax > 512) {
-                        float wh = (float) 512 / srcMax;
-                        // 计算缩放比例
-                        float scaleWidth = ((float) width) * wh;
-                        newWidth = Math.round(scaleWidth);
-                        newHeight = Math.round(((float) height) * wh);
-                        bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-                    }
-                } else if (kind == MediaStore.Images.Thumbnails.MICRO_KIND) {
-                    // MICRO_KIND centre-crops to 96x96 and recycles the full frame; any other kind
-                    // passes the frame through at full size.
-                    bitmap = ThumbnailUtils.extractThumbnail(bitmap, 96, 96, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-                }
-
                 emitter.onNext(bitmap);
             }
-        })
+        });
+    }
+
+    private static Bitmap grabFrame(MediaMetadataRetriever retriever, long frameTimeMicros) {
+        if (frameTimeMicros < 0) {
+            return retriever.getFrameAtTime(REPRESENTATIVE_FRAME);
+        }
+        // OPTION_CLOSEST finds the frame nearest to the time, while the one-argument call only
+        // considers sync frames. The latter is still better than no picture at all.
+        Bitmap bitmap = retriever.getFrameAtTime(frameTimeMicros, MediaMetadataRetriever.OPTION_CLOSEST);
+        return bitmap != null ? bitmap : retriever.getFrameAtTime(frameTimeMicros);
+    }
+
+    private static Bitmap resizeByKind(Bitmap bitmap, int kind) {
+        if (kind == MediaStore.Images.Thumbnails.MINI_KIND) {
+            // A 1920x1080 frame is scaled by 512/1920, which yields 512x288.
+            return scaleToMaxSide(bitmap, MINI_THUMBNAIL_MAX_SIDE);
+        }
+        if (kind == MediaStore.Images.Thumbnails.MICRO_KIND) {
+            // MICRO_KIND centre-crops to 96x96 and recycles the full frame; any other kind
+            // passes the frame through at full size.
+            return ThumbnailUtils.extractThumbnail(bitmap, 96, 96, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 等比缩小，使较长的一边不超过maxSide
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        return scaleDown(bitmap, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
+     * 等比缩小，缩小后仍能铺满指定的宽高，这样centerCrop时不会变模糊
+     */
+    private static Bitmap scaleToCover(Bitmap bitmap, int width, int height) {
+        return scaleDown(bitmap, Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()));
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap, float scale) {
+        if (scale >= 1f) return bitmap;
+        int newWidth = Math.round(bitmap.getWidth() * scale);
+        int newHeight = Math.round(bitmap.getHeight() * scale);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        // The same object can come back when rounding leaves the size unchanged.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 在ImageView上显示视频帧，加载完成前以及失败时显示默认图
+     *
+     * @param frameTag 本次请求的标识，ImageView被复用后，旧请求的结果会被丢弃
+     */
+    private static void showVideoFrame(Observable<Bitmap> frame, final ImageView mImageView, final String frameTag) {
+        //先设置一个默认的背景图，避免在滚动是，项目被复用，图片出现错位
+        mImageView.setImageResource(R.mipmap.vedio_default_img);
+        // The tag records which frame this view currently wants; both callbacks compare it with
+        // frameTag before touching the view.
+        mImageView.setTag(frameTag);
+        frame
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
-                        if (TextUtils.equals(String.valueOf(mImageView.getTag()), filePath)) {//当前显示的还是这个图片，则设置上去
+                        if (TextUtils.equals(String.valueOf(mImageView.getTag()), frameTag)) {//当前显示的还是这个图片，则设置上去
                             mImageView.setImageBitmap(bitmap);
                         }
 
@@ -247,16 +306,53 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Like the success path, this applies only if the view still expects this path.
-                        if (TextUtils.equals(String.valueOf(mImageView.getTag()), filePath)) {
+                        // Like the success path, this applies only if the view still expects this frame.
+                        if (TextUtils.equals(String.valueOf(mImageView.getTag()), frameTag)) {
                             mImageView.setImageResource(R.mipmap.vedio_default_img);
                         }
                     }
                 });
     }
 
+    /**
+     * 异步显示视频在指定时间的画面，需在主线程调用
+     *
+     * @param context         所在context
+     * @param videoPath       视频路径
+     * @param imageView       显示画面的ImageView，其tag会被占用
+     * @param frameTimeMicros 画面的时间，单位微秒，负数表示取有代表性的一帧
+     */
     public static void loadVideoScreenshot(final Context context, String videoPath, ImageView imageView,
                                            long frameTimeMicros) {
+        if (!isValidContextForGlide(context)) return;
+        // Sizes are read here, on the calling thread; the resize itself runs on the IO thread.
+        final boolean fitView = hasUsableSize(imageView);
+        final int viewWidth = imageView.getWidth();
+        final int viewHeight = imageView.getHeight();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int screenMaxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        Observable<Bitmap> screenshot = readVideoFrame(videoPath, frameTimeMicros)
+                .map(new Function<Bitmap, Bitmap>() {
+                    @Override
+                    public Bitmap apply(Bitmap bitmap) throws Exception {
+                        return fitView ? scaleToCover(bitmap, viewWidth, viewHeight)
+                                : scaleToMaxSide(bitmap, screenMaxSide);
+                    }
+                });
+        // The time is part of the tag, so a late frame of the same video cannot replace a newer one.
+        showVideoFrame(screenshot, imageView, videoPath + "#" + frameTimeMicros);
+    }
+
+    /**
+     * 控件尺寸是否可用于缩放：未布局时为0，wrap_content时只反映当前图片的大小
+     */
+    private static boolean hasUsableSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return false;
+        }
+        return imageView.getWidth() > 0 && imageView.getHeight() > 0;
     }
 
 
